The login form sends whatever is in the two fields straight to the server. Tapping login with an empty mobile number or an empty password still makes a network request, and the user only finds out from the server's "Sorry" dialog, or from the generic one if the answer is not usable. A number typed with stray spaces around it is sent with those spaces. The automatic login at start-up has the same gap: it posts the stored mobile number and password even when they are blank.

Wanted: a blank field is marked on the form and nothing is sent, spaces around the typed mobile number are dropped, and blank stored values are not posted at start-up.

There are two ways a login request leaves this activity. In `onCreate`, when shared preferences hold a non-empty `user_id`, the stored member row is deleted and an `HttpTask` posts the stored `mobile_no` and `password`. The login button's click listener builds the same two `KeyValue` pairs from `mobile_input` and `password_input`, using `getText().toString()` as it stands, and starts an `HttpTask` with the activity as the callback. Neither path looks at the values before sending them.

For the button, this means an empty form still costs a round trip. The answer then reaches `onPostExecute`. If it is status 0, the server's message is shown in a "Sorry" dialog. If it is not usable JSON, the generic "Could not log in, please try again" dialog appears. Either way the user has waited on the network to learn that a field was empty, and neither dialog points at the field that needs fixing. Nothing marks which field is wrong.

The mobile number has a smaller problem of the same kind. Text pasted or typed with a trailing space is posted with that space. For example, `" 9876543210 "` goes to the server as is, and whether that matches the stored number depends on how the server compares. Only the mobile number should be trimmed. A password can legitimately begin or end with a space, so it has to be sent exactly as typed, and only a password that is entirely empty counts as missing.

The start-up path checks only that `user_id` is not `""`. The check does not cover the other two keys. `onPostExecute` writes all three keys together, so normally they agree. Still, the read in `onCreate` defaults each one to `""` independently. If the id is present and the credentials are blank, the current code posts empty strings. That request can only fail and leave a "Sorry" dialog on top of a login screen the user has not touched yet. In that case it is better to send nothing and leave the form to the user.

I keep the deletion of the member row as it is, guarded only by `user_id`, and put the new check around the request alone. If I moved the check up into the outer condition, a stored id with blank credentials would leave the old row in `members`. The later manual login would then insert the same id again. The existing comment in `onPostExecute` already notes that such a conflict returns -1 without being noticed, so the stale row would quietly survive. With the check only around the request, the row is still cleared and the next successful login writes it fresh.

For the button I want feedback on the form itself rather than another dialog, because the problem is local and already known. `EditText.setError` shows a message on the field, and `requestFocus` puts the cursor where the user has to type. Both are platform calls on a class this file already imports. The file already shows dialogs for server answers, but a dialog for a blank field would need an extra tap to dismiss and would not say which field it means. The field error does both.

A helper method, `validateInput`, takes the two fields and the two values already read from them. It clears any earlier error on both fields first, so a message left from a previous tap does not stay on a field that is now filled. Then it checks the mobile number and then the password, and stops at the first blank one. That way only one field is marked and has focus at a time, in the order the form is filled. It returns whether the request may go ahead, and the click listener returns early when it may not.

The start-up check needs no widgets, so it is a separate small method, `hasCredentials`. It uses the same rule: the mobile number is blank after trimming, or the password is empty. I keep the rule the same in both places so that a stored pair that the button would have refused is refused at start-up too. The stored values themselves are still posted untouched. They came from the server's own profile, and changing what is sent back would risk a mismatch I cannot judge from here.

I considered stronger checks on the mobile number, such as digits only or a fixed length. The input field's id is `email`, while the posted key is `mobile_no`, so it is not certain which formats the server accepts. A rule guessed on the client could lock out users the server would let in. Blankness is the one case that can never succeed, so it is the only thing I reject. The message texts are plain strings, in the same style as the hard-coded "Sorry" and "ok" already used in this activity.

Take the first example, an empty form. Today it posts `mobile_no=""` and `password=""` and then shows whichever dialog the answer leads to. With the change, `typed_mobile` is `""` after trimming, so the mobile field gets "Please enter your mobile number" and takes focus, and no `HttpTask` is created. If the mobile field holds `" 9876543210 "` and the password is `"abc"`, today the request carries the spaces. With the change it carries `9876543210` and `abc`. A password of `" "` is not empty, so it is posted as it is, just as today.

For start-up, take stored values of `user_id="12"`, `mobile_no=""` and `password=""`. Today the row with id 12 is deleted and an empty login is posted. With the change the row is still deleted, `hasCredentials` returns false, and no request goes out. If the stored mobile number and password are both filled in, nothing changes from today: the same values are posted with the same callback and the same final `false` argument to `HttpTask`.

Success and failure handling in `onPostExecute` does not change, and neither do the request URL, the keys posted or the preference file name. The callers I know of are not affected in their signatures. `HomeActivity` just starts this activity with an intent. The test helper `logIn(mobile, password)` still drives the same form. A test that relied on a blank form reaching the server would now see no request. That difference is exactly what this task asks for.

The header comment of the file describes both paths as posting unconditionally. That is no longer true, so I reword it to say when each path sends and what the button does with a blank field. I place the new comment next to the start-up check to explain why blank stored values are skipped. I also place one in the click listener to say why only the mobile number is trimmed, because that asymmetry would otherwise look like an oversight.

Tests should pin down several things. An empty mobile field produces an error on that field, and no request is sent. A filled mobile field with an empty password puts the error on the password field instead. A mobile number with surrounding spaces is posted trimmed, and a password with spaces is posted unchanged. At start-up, a stored id with blank credentials still removes the member row but sends nothing. A stored id with filled credentials behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL script in the assets against the "blue_buddha" database and then handles login. If
- * shared preferences hold a user id from an earlier login, it deletes that member row and posts
- * the stored mobile number and password again. The login button posts the typed values instead,
- * and the register button opens SignUpActivity. HttpTask hands each response to onPostExecute:
+ * shared preferences hold a user id from an earlier login, it deletes that member row and, unless
+ * the stored mobile number or password is blank, posts them again. The login button posts the
+ * typed values instead, or marks a blank field with an error and sends nothing, and the register
+ * button opens SignUpActivity. HttpTask hands each response to onPostExecute:
  * status 0 shows the server message, and any other status saves the profile to preferences and the
  * members table, then opens HomeActivity.
  */
@@ -81,20 +82,32 @@
             } catch (Exception e) {
                 Log.d("pref_delete_error", e.toString());
             }
-            ArrayList<KeyValue> postDataParams = new ArrayList<>();
-            postDataParams.add(new KeyValue("mobile_no", mobile_no));
-            postDataParams.add(new KeyValue("password", password));
-            // The activity is passed as the callback, so the response arrives in onPostExecute.
-            HttpTask http = new HttpTask(this, postDataParams, null, requestURL, this, false);
-            http.execute();
+            // Blank stored values could not log anyone in, so in that case no request is sent and
+            // the form is left for the user to fill in. The member row is still removed above, so
+            // the next successful login writes it fresh.
+            if (hasCredentials(mobile_no, password)) {
+                ArrayList<KeyValue> postDataParams = new ArrayList<>();
+                postDataParams.add(new KeyValue("mobile_no", mobile_no));
+                postDataParams.add(new KeyValue("password", password));
+                // The activity is passed as the callback, so the response arrives in onPostExecute.
+                HttpTask http = new HttpTask(this, postDataParams, null, requestURL, this, false);
+                http.execute();
+            }
 
         }
 
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Surrounding spaces are dropped from the mobile number only; a password is sent
+                // exactly as typed, since spaces may be part of it.
+                String typed_mobile = mobile_input.getText().toString().trim();
+                String typed_password = password_input.getText().toString();
+                if (!validateInput(mobile_input, typed_mobile, password_input, typed_password)) {
+                    return;
+                }
                 ArrayList<KeyValue> postDataParams = new ArrayList<>();
-                postDataParams.add(new KeyValue("mobile_no", mobile_input.getText().toString()));
-                postDataParams.add(new KeyValue("password", password_input.getText().toString()));
+                postDataParams.add(new KeyValue("mobile_no", typed_mobile));
+                postDataParams.add(new KeyValue("password", typed_password));
 
                 HttpTask http = new HttpTask(LoginActivity.this, postDataParams, null, requestURL, LoginActivity.this, false);
                 http.execute();
@@ -107,6 +120,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the typed values before they are posted. Earlier errors are cleared first; then the
+     * first blank field, mobile number before password, gets an error message and the focus, and
+     * false is returned so that nothing is sent.
+     */
+    private boolean validateInput(EditText mobile_input, String mobile, EditText password_input, String password) {
+        mobile_input.setError(null);
+        password_input.setError(null);
+        if (mobile.isEmpty()) {
+            mobile_input.setError("Please enter your mobile number");
+            mobile_input.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            password_input.setError("Please enter your password");
+            password_input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same rule as validateInput to stored values: the mobile number must not be blank
+     * once trimmed, and the password must not be empty.
+     */
+    private boolean hasCredentials(String mobile_no, String password) {
+        return !mobile_no.trim().isEmpty() && !password.isEmpty();
     }
 
     /**
